The PowerXpert poller always uses a five-minute window when a resource has no usable last-polled time, and throws away any gap since the last poll that exceeds one hour. Both limits are fixed in the code. Sites that poll less often, or that want a longer catch-up after an outage, cannot change them without a rebuild. Two optional JVM system properties should allow this: com.ibm.aem.vendor.powerxpert.polling.fallbackWindowSeconds and com.ibm.aem.vendor.powerxpert.polling.maxGapSeconds, both in whole seconds. If a property is unset, today's behaviour must not change. A bad value must fall back to the default and be logged.

Today getTimeLastPolled sets the start of every polling window. It first takes the resource's last-polled time. If that is -1 and the repository does not return exactly one recent collection, it uses getTimeStop() minus FIVE_MINUTES. After that it checks the gap: when the current time minus the start is greater than ONE_HOUR, the start is reset to the current time minus FIVE_MINUTES. Both constants are private static finals, 300 and 3600 seconds. Nothing outside the class can change them, so a deployment with a longer polling interval always loses everything older than five minutes after an outage of more than an hour.

I want a way to override the values that does not change the code's structure. JVM system properties fit well. They need nothing beyond the standard library, they need no new type or setter on the polling base class, and a deployment can set them at startup. The constants stay and keep their meaning as the defaults, so with no property set every window is computed exactly as before. I considered reading the properties once into static fields. I prefer reading them at the start of each getTimeLastPolled call instead. It costs only two property lookups per resource, and a changed value then takes effect from the next cycle.

Both properties need the same handling, so one private helper, getSecondsProperty, reads a named property and returns a default. If the property is missing it returns the default silently, because that is the normal case. It trims the value and parses it as an int. If the value is not a number, or is zero or negative, the helper logs a WARNING that gives the property name, the rejected value and the default it uses, and then returns the default. A zero or negative fallback window would make the start equal to or later than the stop. A non-positive maximum gap would make every poll reset to the fallback. Neither is a sensible setting, so both are rejected. The warning repeats on every poll while the bad value is in place. I accept that, because it keeps the misconfiguration visible.

Inside getTimeLastPolled, two locals hold the values: fallbackWindow, read from FALLBACK_WINDOW_PROPERTY with FIVE_MINUTES as the default, and maxGap, read from MAX_GAP_PROPERTY with ONE_HOUR as the default. The repository fallback and the reset after an oversized gap both subtract fallbackWindow. The gap test compares against maxGap. The comments that say "300 seconds", "five-minute fallback" and "1 hour" become defaults rather than facts, so I reword them. The worked example in the gap comment is still correct for the defaults, and I label it that way. The constant comments now mention the properties. The property names are package-visible constants, so a test in the same package can set and clear them by name.

Here are two examples with now 10000 and a last-polled time of 5000. Without any property, the gap of 5000 is over 3600, so the start becomes 9700, as today. With maxGapSeconds set to 7200, the gap of 5000 is accepted and the window runs from 5000 to 10000. Next, take a resource with last-polled -1 and an empty repository. Today its start is 9700. With fallbackWindowSeconds set to 900, its start is 9100.

One interaction is worth noting. If the fallback window is set larger than the maximum gap, the fallback start itself fails the gap test, and the start is reset to the same fallback value again. The result is simply a window of fallbackWindow, with no loop and no clipping, so I do not add a cross-check between the two values.

Nothing else in the class changes. addPowerData and addCoolingData still take the start from getTimeLastPolled and the stop from getTimeStop. The last-polled time still advances to the stop, and the -1 sentinel handling is untouched.

A test should cover five cases. With both properties cleared, the 10000/5000 case should give 9700 and the 10000/7000 case should give 7000. With maxGapSeconds at 7200, 10000/5000 should give 5000. With fallbackWindowSeconds at 900 and no history, the start should be 9100. Values of "abc", "0" and "-5" should each produce the defaults and a warning.

@@ -50,14 +50,22 @@
     private static final Logger _logger           = Logger.getLogger("com.ibm.aem.vendor.powerxpert");
     /**
      * Times in this class are seconds since the epoch, as getLogDateString shows by multiplying by
-     * 1000 to build a Date; 300 seconds is the fallback window length.
+     * 1000 to build a Date; 300 seconds is the default fallback window length, which the system
+     * property named by FALLBACK_WINDOW_PROPERTY can override.
      */
     private static final int   FIVE_MINUTES       = 5 * 60;
     /**
-     * 3600 seconds is the largest gap since the last poll that is accepted before the window is
-     * reset to the fallback.
+     * 3600 seconds is the default largest gap since the last poll that is accepted before the
+     * window is reset to the fallback; the system property named by MAX_GAP_PROPERTY can override
+     * it.
      */
     private static final int   ONE_HOUR           = 60 * 60;
+    /**
+     * Optional system properties, in whole seconds, read on each poll so a changed value applies
+     * from the next cycle. Missing, non-numeric or non-positive values fall back to the defaults.
+     */
+    static final String        FALLBACK_WINDOW_PROPERTY = "com.ibm.aem.vendor.powerxpert.polling.fallbackWindowSeconds";
+    static final String        MAX_GAP_PROPERTY         = "com.ibm.aem.vendor.powerxpert.polling.maxGapSeconds";
 
     public boolean isSupported(EnergyManagedResource emr) {
 
@@ -482,6 +490,9 @@
         // here as "now".
         int currentTime = this.getTimeStop();
         int timeLastPolled = emr.getTimeLastPolled();
+        // window lengths in seconds, the defaults unless overridden by system properties
+        int fallbackWindow = this.getSecondsProperty(FALLBACK_WINDOW_PROPERTY, FIVE_MINUTES);
+        int maxGap = this.getSecondsProperty(MAX_GAP_PROPERTY, ONE_HOUR);
         
         // A value of -1 means no last-polled time is held on the resource, so the repository's
         // most recent collection for this moid is checked.
@@ -492,27 +503,26 @@
             try {
                 collectionList = this.getDbService().getPollingDataMostRecent(emr.getMoid(), null, false);
             } catch (AEMException e) {
-                // On failure collectionList stays null, and the five-minute fallback below is
-                // used.
+                // On failure collectionList stays null, and the fallback window below is used.
                 _logger.logp(Level.SEVERE, CLASSNAME, methodName, "AEMException occurred, message=" + e.getMessage());
             }
             // Exactly one collection is needed; zero or several also lead to the fallback of now
-            // minus 300 seconds.
+            // minus the fallback window (300 seconds by default).
             if ((collectionList != null) && (collectionList.size() == 1)) {
                 timeLastPolled = collectionList.get(0).getTimeStop();
             } else {
-                // if nothing in repository, set to five minutes ago
-                timeLastPolled = currentTime - FIVE_MINUTES;
+                // if nothing in repository, set to one fallback window ago
+                timeLastPolled = currentTime - fallbackWindow;
             }
             
         }
         
-        // if greater than 1 hour, set to 5 minutes ago
-        if ((currentTime - timeLastPolled) > ONE_HOUR) {
-            // This caps the window: with now 10000 and last 5000 the gap is 5000, which is over
-            // 3600, so the start becomes 9700; with last 7000 the gap is 3000 and the start stays
-            // at 7000.
-            timeLastPolled = currentTime - FIVE_MINUTES;
+        // if greater than the maximum gap (1 hour by default), set to one fallback window ago
+        if ((currentTime - timeLastPolled) > maxGap) {
+            // This caps the window: with the defaults, now 10000 and last 5000 the gap is 5000,
+            // which is over 3600, so the start becomes 9700; with last 7000 the gap is 3000 and
+            // the start stays at 7000.
+            timeLastPolled = currentTime - fallbackWindow;
         }
 
         return timeLastPolled;
@@ -527,5 +537,30 @@
         // The unknown marker -1 is logged as the text "-1" rather than as a date.
         return String.valueOf(-1);
     }
+
+    /**
+     * Reads a whole number of seconds from the named system property. A missing property gives
+     * the default silently; a value that is not a number, or is zero or negative, is logged and
+     * the default is used instead.
+     */
+    private int getSecondsProperty(String propertyName, int defaultSeconds) {
+
+        final String methodName = "getSecondsProperty";
+
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return defaultSeconds;
+        }
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with non-positive values
+        }
+        _logger.logp(Level.WARNING, CLASSNAME, methodName, "Ignoring invalid value " + propertyName + "=" + value + ", using default of " + defaultSeconds + " seconds");
+        return defaultSeconds;
+    }
     
 }
